The places helper can search addresses and fetch a chosen one, but it cannot tell a screen where the device probably is. A listener type for likely current places already exists, yet no operation reports to it. Users standing at the address they want still have to type it.

Let callers ask the helper for the likely current places, most likely first, each with coordinates and address. Callers should be able to set a minimum likelihood, with everything reported by default and values outside 0 to 1 rejected. A missing location permission should reach the failure listener. Existing searches and fetches must behave as before.

The helper has a half-finished contract. `OnCurrentPlaceFoundListener` declares `onSuccess` with a list of `PlaceLikelihood`, which is exactly the shape of the Places SDK's answer to a current-place lookup. The class header, however, describes only two operations, `findAutocompletePredictions` and `fetchRequest`, and neither of them produces likelihoods. A caller can therefore implement the listener but has nothing to hand it to.

This matters for an address search. `AddressSearchFragment` creates the helper, searches with `findAutocompletePredictions` and resolves a selection with `fetchRequest`, so text is the only way in that the helper offers it. Someone who is already at the address has to type it, although the SDK can estimate the device's place directly. I want the helper to offer that estimate through the listener type it already has, and leave it to each screen whether to use it.

I could ask callers to use the SDK's client themselves, but that would give up what the helper is for. Its header promises one shared `PlacesClient`, and it promises that SDK errors arrive at the optional failure listener. A screen calling the SDK directly would need its own client and its own error handling. So I add `findCurrentPlace` next to `fetchRequest`, and it obtains the client through the same `getPlacesClient()` call.

The new function follows the calling convention that the class already has: a required success listener, then an optional `OnFailureListener` that defaults to null. The minimum likelihood comes last, with a default, so the simplest call passes only a success listener. I do not add a delay like `PREDICTION_REQUEST_DELAY_MS`. That delay exists because each keystroke can start a search, whereas a current-place lookup is a single deliberate action.

Error handling needs one more case than an uninitialized SDK. Creating the client can throw `IllegalStateException`, but a current-place lookup also depends on permissions the user may refuse, and that can surface as `SecurityException`. I catch both and turn each into a failed task with `Tasks.forException`. If the SDK instead returns a task that fails by itself, the same `addOnFailureListener` receives it, so the caller does not have to know which route the error took.

I considered checking the permission inside the helper before calling the SDK. The helper only holds a `Context`, and asking the user for a permission belongs to a screen, so a check here could do no more than report a failure. Handling the exception gives that outcome without copying the SDK's rules about which permissions it needs. The application manifest still has to be checked for the location and Wi-Fi state permissions, because without them every lookup would probably end in the failure listener.

For the request I use `FindCurrentPlaceRequest.newInstance` rather than an anonymous subclass like the `FetchPlaceRequest` in `fetchRequest`. That subclass supplies a session token and a place id, and a current-place request has neither. The only input it needs is the list of fields. The session token stays untouched by the new function, so a lookup made between a search and a fetch does not change which session the fetch joins.

The returned places should be usable in the same way as a fetched one. `fetchRequest` currently asks for `Place.Field.LAT_LNG` and `Place.Field.ADDRESS`, and a current place needs the same two values. I move that list into `addressPlaceFields()` and let both requests call it, because two separate copies could drift apart. The function builds a new mutable list on every call, so `getPlaceFields()` still returns a fresh `MutableList` with the same two fields in the same order.

The results are estimates, so their order and cut-off matter. I sort them by `likelihood` in descending order instead of relying on the order of the response, which means a caller can take the first entry as the best guess. `sortedByDescending` is stable, so two places with equal likelihood keep the order in which the SDK gave them. The filter uses `>=`, so a place exactly at the minimum is kept.

Take a response with likelihoods 0.08, 0.62 and 0.21. Today there is no call in the helper that would deliver any of them. With the new function and the default minimum of 0.0, the listener receives 0.62, 0.21 and 0.08, in that order. With a minimum of 0.1 it receives 0.62 and 0.21, and with 0.7 it receives an empty list. I report the empty list through `onSuccess`, because the lookup itself worked and the caller should be able to tell that apart from an error.

A minimum outside 0.0 to 1.0 is a programming mistake rather than an SDK error. With 60 passed in place of 0.6, every place would be dropped and the result would look like an unknown location. `require` rejects such a value with `IllegalArgumentException` before any request starts, and it also rejects NaN, since NaN is not inside the range. This exception does reach the caller directly, which does not contradict the header, because the header's promise concerns SDK errors only.

The comments have to keep up with the behaviour. The header's phrase about both paths sharing the session token still refers to searching and fetching, so I state separately that `findCurrentPlace` uses the client without a token. I also add the missing location permission to the errors that reach the failure listener. The listener interface gets a short description of its ordering and of the empty case, since that is where an implementer looks first.

Existing callers need no change. The signatures of `fetchRequest` and `findAutocompletePredictions` stay as they are, no listener method is renamed, and the fetch still requests coordinates and address. `placesLikelihoodPredictions` also keeps its name as the parameter of `onSuccess`, so any implementation of the interface still compiles without a parameter-name warning.

Tests should pin down the dispatching with a fake response: unsorted likelihoods come out in descending order, a value equal to the minimum survives, and a minimum above all values yields `onSuccess` with an empty list. Another test should make the client throw `SecurityException` and expect `onFailure` with that same exception, and also expect no crash when the failure listener is null. A last pair should pass -0.1 and 1.1 and expect `IllegalArgumentException`. A fake client would probably need a small seam or a mocking library, because the helper creates its client itself.

@@ -3,8 +3,10 @@
  * then requests predictions on a background coroutine, and fetchRequest turns a chosen prediction
  * into its coordinates and address. Both paths share one lazily created PlacesClient and the
  * session token set by the latest prediction request, so a fetch made after a search joins that
- * search's session. SDK errors, including an uninitialized Places, reach the optional failure
- * listener as failed tasks instead of being thrown to the caller.
+ * search's session. findCurrentPlace uses the same client, but no session token, to list the
+ * places the device is probably at. SDK errors, including an uninitialized Places or a missing
+ * location permission, reach the optional failure listener as failed tasks instead of being
+ * thrown to the caller.
  */
 package group.flowbird.mpp.helpers
 
@@ -26,6 +28,8 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
+import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 
 import group.flowbird.mpp.R
@@ -40,6 +44,10 @@
 import kotlinx.coroutines.launch
 
 class GooglePlacesApiHelper(val context: Context) {
+    /**
+     * Receives the result of findCurrentPlace, with the most likely place first. The list is empty
+     * when the lookup worked but no place reached the requested likelihood.
+     */
     interface OnCurrentPlaceFoundListener {
         fun onSuccess(placesLikelihoodPredictions: List<PlaceLikelihood>)
     }
@@ -62,6 +70,12 @@
          * the waiting one, so only the last keystroke of a burst reaches the API.
          */
         const val PREDICTION_REQUEST_DELAY_MS = 1500L
+
+        /**
+         * Minimum likelihood used by findCurrentPlace when the caller gives none. Every place the
+         * SDK returns reaches it, so nothing is filtered out.
+         */
+        const val DEFAULT_MIN_LIKELIHOOD = 0.0
     }
 
     private var placesClient: PlacesClient? = null
@@ -117,8 +131,7 @@
             override fun getSessionToken() = this@GooglePlacesApiHelper.sessionToken
 
             // Only coordinates and address are requested for the returned Place.
-            override fun getPlaceFields(): MutableList<Place.Field> =
-                mutableListOf(Place.Field.LAT_LNG, Place.Field.ADDRESS)
+            override fun getPlaceFields(): MutableList<Place.Field> = addressPlaceFields()
 
             override fun getCancellationToken(): CancellationToken? = null
 
@@ -137,6 +150,51 @@
                 )
             }
     }
+
+    /**
+     * Looks up the places the device is probably at. The caller is responsible for asking the user
+     * for the location permission. Without it, the lookup ends in the failure listener.
+     *
+     * @param minLikelihood lowest likelihood, from 0.0 to 1.0, that a place needs to be reported
+     * @throws IllegalArgumentException if minLikelihood is outside that range
+     */
+    fun findCurrentPlace(
+        onSuccessListener: OnCurrentPlaceFoundListener,
+        onFailureListener: OnFailureListener? = null,
+        minLikelihood: Double = DEFAULT_MIN_LIKELIHOOD,
+    ) {
+        require(minLikelihood in 0.0..1.0) {
+            "minLikelihood must be between 0.0 and 1.0, but was $minLikelihood"
+        }
+
+        // Besides the IllegalStateException of an uninitialized Places, this request can throw
+        // SecurityException when a permission is missing. Both become failed Tasks.
+        val task = try {
+            getPlacesClient().findCurrentPlace(
+                FindCurrentPlaceRequest.newInstance(addressPlaceFields())
+            )
+        } catch (e: IllegalStateException) {
+            Tasks.forException<FindCurrentPlaceResponse>(e)
+        } catch (e: SecurityException) {
+            Tasks.forException<FindCurrentPlaceResponse>(e)
+        }
+        task
+            .addOnFailureListener { e -> dispatchFailure(onFailureListener, e) }
+            .addOnSuccessListener { response ->
+                dispatchCurrentPlaces(
+                    onSuccessListener,
+                    response,
+                    minLikelihood
+                )
+            }
+    }
+
+    /**
+     * Fields requested for every Place handed to a caller, so that a fetched place and a current
+     * place can be used in the same way.
+     */
+    private fun addressPlaceFields(): MutableList<Place.Field> =
+        mutableListOf(Place.Field.LAT_LNG, Place.Field.ADDRESS)
 
     private fun createPredictionsRequest(
         query: String,
@@ -223,6 +281,18 @@
         onSuccessListener.onSuccess(place)
     }
 
+    private fun dispatchCurrentPlaces(
+        onSuccessListener: OnCurrentPlaceFoundListener,
+        response: FindCurrentPlaceResponse,
+        minLikelihood: Double
+    ) {
+        // Sorted here so that callers can rely on the first entry being the best guess.
+        val placeLikelihoods = response.placeLikelihoods
+            .filter { it.likelihood >= minLikelihood }
+            .sortedByDescending { it.likelihood }
+        onSuccessListener.onSuccess(placeLikelihoods)
+    }
+
     private fun dispatchPredictions(
         onSuccessListener: OnAutocompleteSuccessListener,
         response: FindAutocompletePredictionsResponse
